A broadcast with several audio clips currently stops dead after each clip. When one finishes, every row resets and nothing else happens, so a listener has to go back to the screen and tap the next row by hand for every clip. The clips of one broadcast are meant to be heard in order. Playback should carry on by itself: when a clip ends, the following row should start at once, with its own icon, seek bar and time label. This should repeat until the last clip ends, and then stop as it does today. Tapping a row that started on its own should pause and resume it, the same as a row the user tapped.

Today each audio row gets a click listener built inside the loop that fills the detail screen. A tap resets every icon to "play" and zeroes the other rows' seek bars. If the tapped row differs from tempPos, it stops the running player. A player that still exists is toggled between pause and play. If none exists, the else branch builds a PlayerUtils bound to that row's seek bar, calls playUrl with the url of the audioBean captured by the loop, and attaches a ProgressCallback. That callback formats the reported seconds into the row's current-time label. When playback finishes, it resets all rows, writes "0s" and then stops and clears mPlayer.

So the end of a clip is a dead end. playComplete only tidies up, and nothing points at the next row. The only way into a new player is the anonymous click listener. It also reads the url from a loop variable captured in that closure, so no other code can start a given row.

The obvious shortcut is to call performClick on the next row's icon from playComplete. That happens to work: mPlayer is null by then and pos + 1 differs from tempPos, so the listener falls into the null branch for the next row. But it also runs the click sound effect and any accessibility click event, as though the user had tapped. It makes playback depend on the exact order of checks in a UI handler. I would rather have a real entry point that both the tap and the completion call.

So I am lifting the "build and start a player for row pos" logic into a private method, startAudio(final int pos). It sets tempPos to pos and shows the stop_img1 icon on that row. It creates the PlayerUtils on seekBarViews.get(pos), plays bean.audios.get(pos).url, and installs the same progress callback as before. The url now comes from bean.audios by index instead of from the captured audioBean. That is the same element, because the loop builds one row per entry of bean.audios and appends to imgsList, seekBarViews and currTextViews in that order. Rows only exist once bean is set, so bean is never null when startAudio runs. The else branch in the click listener shrinks to a single startAudio(pos) call.

Inside the moved playComplete, the reset stays exactly as it is: every icon to play_img2, every seek bar to 0, "0s" on this row, then stop and null mPlayer. After that comes one new step: if pos + 1 < imgsList.size(), call startAudio(pos + 1). This call has to come after mPlayer is cleared. Otherwise the stop would land on the new player as soon as it is assigned, and the null assignment would drop the new player. It is also the last statement, so nothing in the finished player's callback touches state after the next player exists.

Setting tempPos inside startAudio matters. Suppose the next row started but tempPos still pointed at the previous one. A tap on the now-playing row would see pos != tempPos, stop the player and restart the clip from zero instead of pausing it. With tempPos moved along, that tap finds pos == tempPos and a live mPlayer, and isPlaying() leads to pause() and the play_img2 icon, as it would for a tapped row. Setting the stop icon inside startAudio is redundant on the tap path, since the listener has already set it. It is required on the auto-advance path, because playComplete has just set every icon to play_img2.

Take a broadcast with two clips, A on row 0 and B on row 1. Under the present code, tapping row 0 plays A. When A ends, both rows show the play icon with empty bars, row 0 reads "0s", mPlayer is null and tempPos stays 0. Nothing more plays. Under the new lines, the same reset happens, then startAudio(1) runs. tempPos becomes 1, row 1 shows the stop icon and B plays with row 1's seek bar and label. When B ends, 1 + 1 < 2 is false, so the screen ends in the same reset state as today, with tempPos at 1. A later tap on row 1 finds mPlayer null and starts B again from the beginning.

With three clips, a tap on row 1 plays rows 1 and 2 and then stops. Playback never wraps around to row 0, which I think is what a listener expects from "continue to the next". A broadcast with one clip behaves exactly as now, because the size check fails straight away. Tapping a different row mid-play still stops the old player through the existing pos != tempPos branch. Provided stop() does not fire the completion callback, which the current code already seems to rely on, that tap does not also set off an advance.

Two cases rest on how PlayerUtils behaves, and I still have to check them. If it reports completion after a load error, as a MediaPlayer without an error listener probably does, a broken url would simply hand on to the next clip. That seems acceptable. Second, onDestroy stops and clears mPlayer. If stop() releases the underlying player, as it probably does, no late completion can start a clip on a destroyed screen.

Several comments need mending. The file header should say that a finished audio hands playback on to the next row. The tempPos Javadoc should say the index is set both by taps and by the automatic advance. The row-building comment points at linear.addView by a line number that will be wrong once the else branch shrinks, so it should say "below" instead. The old "same h/m/s steps as the total at 195" remark moves into the new method and should refer to the row's total time without a number. I am keeping the header and Javadoc edits to the same line counts, so the other line references in earlier comments stay correct.

Nothing visible from outside changes. The adapters that launch this screen still pass the same intent extras. No request, reply code or field name is touched, and the tap behaviour within a single row is unchanged.

A test should fake PlayerUtils completion. After row i completes with a row i + 1 present, tempPos should equal i + 1, row i + 1 should carry stop_img1, and a player should exist bound to row i + 1's seek bar and url. Completing the last row should leave mPlayer null and every icon at play_img2. A tap on an auto-started row should pause it rather than restart it.

@@ -4,8 +4,8 @@
  * reply fills the text, the image and the collect state, then builds one playable row per audio.
  * Each row's icon, seek bar and current-time label sit at the same index in three parallel lists.
  * A single shared PlayerUtils plus tempPos decide whether a tap toggles the running audio or
- * starts a new one. Collect taps send a status opposite to isLike, and the share popup passes the
- * loaded bean to ShareUtil. onDestroy stops any player still running.
+ * starts a new one; a finished audio hands playback on to the next row. Collect taps send a status
+ * opposite to isLike, the share popup passes the bean to ShareUtil, and onDestroy stops the player.
  */
 package com.elronor.lawyerApp.activity;
 
@@ -100,8 +100,8 @@
     private int flag = 0;
     private String title = "";
     /**
-     * Index of the row the current or last player belongs to; it starts at 0, so a first tap on
-     * row 0 skips the stop branch at 219, which does nothing anyway because mPlayer is null.
+     * Index of the row the current or last player belongs to, set on taps and on auto-advance;
+     * it starts at 0, so a first tap on row 0 skips the stop branch at 219 (a no-op, mPlayer is null).
      */
     private int tempPos = 0;
     private Timer timer;
@@ -238,7 +238,7 @@
                                 for (int i = 0; i < bean.audios.size(); i++) {
                                     BroadcastDetailBean.AudioBean audioBean = bean.audios.get(i);
                                     // Each row is inflated without a parent, then attached with
-                                    // linear.addView at 271 after its listener is set.
+                                    // linear.addView below after its listener is set.
                                     View view = mInflater.inflate(R.layout.broadcast_details_view_item, null);
                                     ImageView imageView = (ImageView) view.findViewById(R.id.broadcast_details_view_item_img);
                                     // The row index is stored as a tag so the click handler can
@@ -298,49 +298,10 @@
                                                     imgsList.get(pos).setBackgroundResource(R.drawable.stop_img1);
                                                 }
                                             } else {
-                                                // The new player is bound to this row's seek bar and
-                                                // plays the url of the audioBean captured for this
-                                                // row when the loop built it.
-                                                mPlayer = new PlayerUtils(seekBarViews.get(pos));
-                                                mPlayer.playUrl(audioBean.url);
-                                                mPlayer.setProgressCallback(new PlayerUtils.ProgressCallback() {
-                                                    @Override
-                                                    public void playProgress(int time) {
-                                                        // Converts the reported seconds to text with the
-                                                        // same h/m/s steps as the total at 195, then writes
-                                                        // it to this row's current-time label.
-                                                        long time2 = 1000L * time;
-                                                        long hour2 = time2 / (1000 * 60 * 60);
-                                                        long min2 = (time2 % (1000 * 60 * 60)) / (1000 * 60);
-                                                        long sec2 = (time2 - hour2 * 60 * 60 * 1000 - min2 * 60 * 1000) / 1000;
-                                                        String timeString2 = "";
-                                                        if (hour2 > 0) {
-                                                            timeString2 = (int) hour2 + "h" + (int) min2 + "m" + (int) sec2 + "s";
-                                                        } else if (min2 > 0) {
-                                                            timeString2 = (int) min2 + "m" + (int) sec2 + "s";
-                                                        } else {
-                                                            timeString2 = (int) sec2 + "s";
-                                                        }
-                                                        currTextViews.get(pos).setText(timeString2);
-                                                    }
-
-                                                    @Override
-                                                    public void playComplete() {
-                                                        // When playback finishes, all rows return to "play"
-                                                        // with zero progress and this row's time reads "0s".
-                                                        // The player is then stopped and cleared, so the
-                                                        // next tap starts from the beginning.
-                                                        for (int k = 0; k < imgsList.size(); k++) {
-                                                            imgsList.get(k).setBackgroundResource(R.drawable.play_img2);
-                                                            seekBarViews.get(k).setProgress(0);
-                                                        }
-                                                        currTextViews.get(pos).setText("0s");
-                                                        if (mPlayer != null) {
-                                                            mPlayer.stop();
-                                                            mPlayer = null;
-                                                        }
-                                                    }
-                                                });
+                                                // No player exists for this row, so a fresh one is
+                                                // built for it; it moves on to the following rows
+                                                // as each audio completes.
+                                                startAudio(pos);
                                             }
                                         }
                                     });
@@ -387,6 +348,58 @@
     };
 
     /**
+     * Builds a fresh player for the audio row at pos, bound to that row's seek bar, plays that
+     * row's url and marks the row as the current one with the "stop" icon. When the audio
+     * finishes, every row is reset and, if another row follows, playback moves on to it, so the
+     * audios of one broadcast play one after another.
+     */
+    private void startAudio(final int pos) {
+        tempPos = pos;
+        imgsList.get(pos).setBackgroundResource(R.drawable.stop_img1);
+        mPlayer = new PlayerUtils(seekBarViews.get(pos));
+        mPlayer.playUrl(bean.audios.get(pos).url);
+        mPlayer.setProgressCallback(new PlayerUtils.ProgressCallback() {
+            @Override
+            public void playProgress(int time) {
+                // Converts the reported seconds to text with the same h/m/s steps as the row's
+                // total time, then writes it to this row's current-time label.
+                long time2 = 1000L * time;
+                long hour2 = time2 / (1000 * 60 * 60);
+                long min2 = (time2 % (1000 * 60 * 60)) / (1000 * 60);
+                long sec2 = (time2 - hour2 * 60 * 60 * 1000 - min2 * 60 * 1000) / 1000;
+                String timeString2 = "";
+                if (hour2 > 0) {
+                    timeString2 = (int) hour2 + "h" + (int) min2 + "m" + (int) sec2 + "s";
+                } else if (min2 > 0) {
+                    timeString2 = (int) min2 + "m" + (int) sec2 + "s";
+                } else {
+                    timeString2 = (int) sec2 + "s";
+                }
+                currTextViews.get(pos).setText(timeString2);
+            }
+
+            @Override
+            public void playComplete() {
+                // When playback finishes, all rows return to "play" with zero progress and this
+                // row's time reads "0s". The player is then stopped and cleared; if a later row
+                // exists it starts at once, otherwise the next tap starts from the beginning.
+                for (int k = 0; k < imgsList.size(); k++) {
+                    imgsList.get(k).setBackgroundResource(R.drawable.play_img2);
+                    seekBarViews.get(k).setProgress(0);
+                }
+                currTextViews.get(pos).setText("0s");
+                if (mPlayer != null) {
+                    mPlayer.stop();
+                    mPlayer = null;
+                }
+                if (pos + 1 < imgsList.size()) {
+                    startAudio(pos + 1);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens a full-screen, focusable share popup anchored to the tapped view. Each of the four
      * targets first dismisses the popup, then shares bean's image and title with a link built from
      * bean.id and type 2. If the detail has not loaded (bean is null), it shows a data error toast
